The rest screen treats a pause that was interrupted differently from one that runs straight through. After the user pauses and continues, the countdown ends with no whistle and no spoken name for the next exercise, so someone not watching the phone misses the start. Pressing continue while the countdown is already running starts a second one beside the first. Pausing in the last moment can still let the screen move on. A rest should end the same way however often it is interrupted, only one countdown should ever be active, continue should do nothing while it runs, and a stopped rest should stay stopped.

The rest screen has two countdowns written out separately. The first is built while the view is created and runs for the whole pause. The second is built inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work: show whole seconds, work out a percentage of the full pause, move the bar and remember the value. Their onFinish bodies differ, and that difference is the most noticeable fault here.

When the first timer ends, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M3. When the resumed one ends, it only loads M3. The two preferences are read the same way however the user got there, so nothing in the settings explains the silence. It comes from there being two copies of the ending, and only one of them has the cues.

Take a 20 second pause that is stopped at 8400 ms and then continued. Under the present lines a new timer starts at 8400, the text shows 8 and the bar shows 8400 / 200 = 42, which is right. When it runs out, M3 appears with no sound at all. With the new lines the same resume gives the same 8 and 42, but the end goes through the one shared onFinish, so the whistle and the spoken name come as they do in an uninterrupted rest.

The second fault is in the continue listener, which never asks whether anything is running. Suppose the user presses it at 12900 ms without having paused. The flags are already false, so setting them to false changes nothing, and a second timer starts from 12900 while the first keeps going. Both write to the same text and bar, and each loads M3 when it finishes. A quick pause followed by continue within one 100 ms interval can do the same, because the old timer only notices isPaused at a tick, and by then the flag is clear again.

The third is narrower. The flags are checked in onTick but not in onFinish. If the user pauses after the last tick and before the end, no later tick exists to cancel the timer, and onFinish still whistles and loads M3. The same gap applies when the screen goes to the background, where onPause sets isPaused and a fragment change soon afterwards is probably unsafe, since the activity may already have saved its state.

All three come from one cause. Two booleans describe the state of the whole screen, but nothing says which timer that state belongs to. A timer that should be dead cannot tell itself apart from its replacement, and the continue button cannot tell whether a timer is alive. Calling the cues from the second onFinish as well would fix the silence and leave the other two faults in place.

So I replace both booleans with one reference to the countdown that currently counts, null while the pause is stopped. The timer becomes a single inner class, and each instance compares itself with that field before doing anything. An instance that is no longer the current one cancels itself at its next tick and ignores its own finish. The quick pause-and-continue case then settles itself: the old instance sees another object in the field and retires.

I considered cancelling the timer directly from the buttons. The present code only ever calls cancel() from inside the timer, and CountDownTimer here is the program's own helper, so whether that method is open to outside calls would still have to be checked. Dropping the reference does not depend on that. The stale timer can live for one more interval, as it does today, but it can no longer touch the display or change screens. The check in onFinish would be worth having even with a direct cancel.

Order matters when starting. The field has to be assigned before start() is called, because a timer with no time left may well finish inside start() itself, and its onFinish would then find itself not current and do nothing, leaving the user on a dead screen. startCountDown therefore stores the object first and starts it second, and its comment says so, because the two lines look as if they could be folded together.

timeRemaining also needs a better starting value. Today it is 0 until the first tick, so if the screen is left before then, continue builds a timer with 0 ms and the rest is probably skipped outright. Setting it to the full pause when the view is built, 20000 for a pause of 20, means continue gives the whole rest back. It also lets the first start and every resume go through the same method, and totalTime is no longer needed.

For continue pressed during a running countdown I return before the spoken prompt, not just before the timer. Announcing that the workout goes on when it never stopped would be misleading, and nothing needs restarting at that point. I also leave the reference in place once a countdown has run out, so a late press in the short time before M3 takes over does not begin another one.

The other listeners keep their behaviour. Info and pause stop the countdown and leave timeRemaining at the last value shown. Previous and next stop it and then go to M2 or M3 with the same spoken names as before. They used to set a second flag, but continue cleared both together and onTick tested both together, so that flag never carried any extra meaning. Skipping ahead still has no whistle, because that sound belongs to a rest that has run out.

The percentage still divides by the full duration and not by the length of the resumed part. That is what makes the bar carry on from 42 instead of jumping back to 100, so the shared class must not use its own starting value there. The comments that talk about flags, or about only the first timer playing the whistle, become false and have to be rewritten along with the code.

A test should pin down the ending first: pause at 8400 ms, continue, let it run out, and expect one whistle, one spoken name and one move to M3. Next come continue at 12900 ms while running, which should change nothing and still give a single move, and pause then continue within one interval, which should leave one live countdown. Last, a stop after the final tick should keep the screen where it is until continue is pressed. With "pito" and "voz" off, the resumed ending should stay silent but still move on.

@@ -43,17 +43,14 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, pause, previous, next and onPause, and cleared only by continue, so once set
-     * the countdown stays stopped until continue is pressed.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by previous and next; it also stops ticks, and continue clears it as well.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran with neither flag set; continue starts its timer
-     * from here, and it is still 0 if no such tick has run.
+     * The one countdown that may touch the screen, or null while the pause is stopped. Info,
+     * pause, previous, next and onPause clear it, and continue sets a new one. It stays set after
+     * the countdown has run out, so continue cannot start another while M3 is taking over.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Milliseconds of the pause still left: the full pause until the first tick, and after that
+     * the value of the last tick shown. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -96,7 +93,7 @@
                 // Opening the details stops the GIF and pauses the countdown, and only continue
                 // resumes it.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -125,16 +122,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, so a pause of 20 becomes 20000.
-        long totalTime = duration * 1000;
+        // Converts seconds to milliseconds, so a pause of 20 becomes 20000. Nothing has been
+        // counted yet, so the whole pause is left.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = inflate.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Only the speech depends on "voz"; the flag above pauses the countdown either
-                // way.
+                stopCountDown();
+                // Only the speech depends on "voz"; the countdown is stopped either way.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoAhabla = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoAhabla);
@@ -142,13 +139,12 @@
             }
         });
 
-        // Going back speaks the previous exercise's name and shows M2, and the flags make the
-        // running timer cancel at its next tick.
+        // Going back speaks the previous exercise's name and shows M2; the countdown is stopped
+        // first so that it cannot move on to M3 afterwards.
         ImageView left = inflate.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoAhabla = ejercicio0Name;
                     ttsManager.initQueue(textoAhabla);
@@ -161,8 +157,7 @@
         ImageView right = inflate.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoAhabla = ejercicioName;
                     ttsManager.initQueue(textoAhabla);
@@ -171,96 +166,96 @@
             }
         });
 
-        // Each tick every 100 ms either refreshes the display or, once either flag is set, cancels
-        // this timer.
-        final CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long finished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 12900 ms left shows 12.
-                    textView.setText(String.valueOf(finished / 1000));
-                    // finished / (duration * 10) gives the percent of the full pause still left:
-                    // with duration 20, 12900 ms gives 12900 / 200 = 64.
-                    final int percentage = (int) (finished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    // Saved only while running, so continue resumes from the last value shown.
-                    timeRemaining = finished;
-                }
-                else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Only a first timer that runs to the end plays the whistle and speaks the next
-                // name; the resumed timer below does neither.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAhabla = ejercicioName;
-                    ttsManager.initQueue(textoAhabla);
-                }
-                // Empties the bar before M3 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-
-        };
-        timer.start();
+        // The pause starts counting as soon as the screen is built.
+        startCountDown();
 
         ImageView back = inflate.findViewById(R.id.continuar);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // There is nothing to continue while the countdown is running.
+                if (countDown != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoAhabla = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoAhabla);
                 }
 
-                // The earlier timer has cancelled itself, so continue clears both flags and builds
-                // a new one from timeRemaining: paused at 8400 ms of a 20 s pause, the new timer
-                // runs 8400 ms and the bar carries on down from 42.
+                // Paused at 8400 ms of a 20 s pause, the new countdown runs 8400 ms and the bar
+                // carries on down from 42.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long finished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(finished / 1000));
-                            // This still divides by the full duration, so the bar keeps showing a
-                            // share of the whole pause and not of the resumed part.
-                            final int percentage = (int) (finished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = finished;
-                        }
-                        else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes straight to M3 with no whistle, speech or bar reset.
-                        loadFragment(new M3());
-
-                    }
-
-                };
-                timer.start();
+                startCountDown();
             }
         });
 
         return inflate;
     }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after continue. The field is
+     * set before start() because a countdown only acts while it is the one held there.
+     */
+    private void startCountDown() {
+        countDown = new PauseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown and leaves timeRemaining at the last value shown. The countdown that
+     * was running finds itself replaced and cancels itself at its next tick.
+     */
+    private void stopCountDown() {
+        countDown = null;
+    }
+
+    /**
+     * Counts down what is left of the pause and then moves on to M3. It ends the same way whether
+     * or not the pause was interrupted.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long finished) {
+            if (countDown != this) {
+                cancel();
+                return;
+            }
+            // Integer division shows whole seconds: 12900 ms left shows 12.
+            textView.setText(String.valueOf(finished / 1000));
+            // finished / (duration * 10) gives the percent of the full pause still left, also
+            // after continue: with duration 20, 12900 ms gives 12900 / 200 = 64.
+            final int percentage = (int) (finished / (duration * 10));
+            progressBar.setProgress(percentage);
+            // Saved only while running, so continue resumes from the last value shown.
+            timeRemaining = finished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The pause may have been stopped after the last tick.
+            if (countDown != this) {
+                return;
+            }
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoAhabla = ejercicioName;
+                ttsManager.initQueue(textoAhabla);
+            }
+            // Empties the bar before M3 replaces this fragment.
+            progressBar.setProgress(0);
+            loadFragment(new M3());
+        }
+
+    }
+
     /**
      * Restarts the GIF whenever the fragment becomes visible, including on return from
      * DetailActCls, but the countdown stays stopped until continue.
@@ -278,13 +273,13 @@
     }
 
     /**
-     * Leaving the screen sets isPaused, so the running timer cancels itself at its next tick.
+     * Leaving the screen stops the countdown, so it cannot move on to M3 in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
 
     }
 
